When a merchant applies the suggested preparation times and it does not work, the log gives no clue why. A failed load leaves no trace, and neither does a failure that arrives without an exception. An empty load result makes a later confirmation do nothing, silently. A save records neither what was sent nor whether it succeeded.

Please make the log show how each load ended, why a confirmed Apply sends nothing, and what each save sent and how it finished. What the merchant sees and what is sent to the server must stay exactly as they are.

The floating has two remote steps, loading the suggestion and saving it, and neither says in the log how it went. In `onRpcFailure` a non-null `ex` goes to `loadingView.showError(ex.code, ex.message)` and nowhere else. The code and message are therefore gone once the merchant retries or closes. When `ex` is null the method does nothing at all, so a failed load looks the same as one that is still running.

The success path has a quieter gap. `onRpcSuccess` accepts a null `result` and still calls `loadingView.hideLayout()`, so the page looks ready. Later, `submit` reads `selectedHours ?: return` and leaves before `MerchantLoading.showDefault()`. The merchant confirms, and there is no loading indicator, no save and no explanation. I want one message at the load and another at the early return, because together they link the symptom to its cause.

The save itself is the third gap. The success callback hides the loading indicator, shows a toast and dismisses, while the failure callback only hides the indicator. The value sent is chosen inside the argument list: `hours * 60` when `normalCheckBox` is checked, otherwise the shop's current `avgProduceTime`. Afterwards nobody can tell which branch was taken or what number left the client. I move that choice into a local, `produceTimeToSave`, so that the logged number and the sent number cannot differ. The shop setting is still read only when the box is unchecked.

I build one `saveSummary` string before the call and use it for the start, success and failure messages. Formatting it again inside the callbacks would read the checkbox and the periods after the reply arrives, and by then they may no longer match what was sent. A single string also makes it easy to pair an outcome with its request. It contains the checkbox state, the produce time, the number of checked periods out of all periods, and the size of `multiPeriods`. I leave out the serialized periods, since they would make the line long and the counts already show whether the merchant's selection was included.

Take a loaded `selectedHours` of 15, the normal box checked, one of two periods checked and one entry in `multiPeriods`. The present lines send 900 and log nothing around the save. The new lines also send 900, and log `submit: saving, normalChecked=true, avgProduceTime=900, checkedPeriods=1/2, multiPeriods=1`, followed by a saved or save failed message with the same summary. If the box is unchecked and the shop's time is 1200, both send 1200, and the log now shows `normalChecked=false, avgProduceTime=1200`.

It is tempting to repair the silent cases as well, for example by showing an error when `ex` is null or by disabling Apply after an empty result. The first would need a code and message that do not exist in that case, and both would change what the merchant sees. I keep this to diagnostics, and the messages will show whether those cases occur at all. The save's failure lambda currently uses no argument. Whether it receives an error that could be logged still has to be checked, so I log only the fact of failure and the summary.

The remaining details are small. The load message states separately whether a peak list arrived, because `periods.size` alone cannot distinguish a missing list from an empty one. The comment in the success callback says that on failure only the loading indicator is hidden, which stops being true, so I reword it. `ServeMealPresenter` opens the floating through `launch(floatingController)`, and nothing here affects that call.

A test should pin down that every ending leaves exactly one matching message: a failure with an exception, a failure without one, an empty result and a normal result. For `submit`, it should check that null hours log the reason and never reach `saveProduceTimeSettings`. It should also check that the produce time passed to the save equals the logged one with the box checked and unchecked. The toast, the dismissal and the hiding of the loading indicator should be asserted unchanged in both callbacks.

@@ -138,7 +138,11 @@
                 object : BaseRpcCallback<ProduceTimeEntity>() {
                     override fun onRpcFailure(ex: MRpcException?) {
                         if (ex != null) {
+                            logger.log("loadProduceTimes: failed, code=${ex.code}, message=${ex.message}")
                             loadingView.showError(ex.code, ex.message)
+                        } else {
+                            // There is no code or message to show, so the loading view stays up.
+                            logger.log("loadProduceTimes: failed without an exception")
                         }
                     }
 
@@ -161,6 +165,17 @@
                             dataManager.set(periods)
                         }
 
+                        // An empty result leaves no hours to save, so submit will return early.
+                        if (result == null) {
+                            logger.log("loadProduceTimes: empty result, submit will not save")
+                        } else {
+                            logger.log("loadProduceTimes: loaded, " +
+                                    "avgProduceTime=${result.avgProduceTime}, " +
+                                    "selectedHours=$selectedHours, " +
+                                    "hasPeakList=${result.peakProduceTime != null}, " +
+                                    "periods=${periods.size}")
+                        }
+
                         loadingView.hideLayout()
                     }
                 })
@@ -183,7 +198,11 @@
     fun submit() {
         // Takes a local copy so the save below uses the hours from the last load, and returns
         // before any loading is shown if nothing was loaded.
-        val hours = selectedHours ?: return
+        val hours = selectedHours
+        if (hours == null) {
+            logger.log("submit: no hours loaded, nothing is saved")
+            return
+        }
         MerchantLoading.showDefault()
         var submitPeriods: MutableList<MultiPeriodsProduceTimeEntity> = ArrayList()
         // Example: periods A (checked) and B (unchecked) produce a single entity with days 1 to 7
@@ -220,19 +239,32 @@
         }
         // selectedHours is converted back by multiplying by 60, the reverse of the division on
         // load. Unchecked, the shop's current normal time is sent unchanged.
+        val normalChecked = normalCheckBox.isChecked
+        val produceTimeToSave = if (normalChecked) {
+            hours * 60
+        } else {
+            ShopOperationDomain.getShopSettingInfo().avgProduceTime
+        }
+        // Built once before the call, so that both callbacks report what was actually sent.
+        val saveSummary = "normalChecked=$normalChecked, avgProduceTime=$produceTimeToSave, " +
+                "checkedPeriods=${periods.count { it.checked }}/${periods.size}, " +
+                "multiPeriods=${multiPeriods.size}"
+        logger.log("submit: saving, $saveSummary")
         ShopOperationDomain.saveProduceTimeSettings(
                 scopeContext,
-                if (normalCheckBox.isChecked) hours * 60 else ShopOperationDomain.getShopSettingInfo().avgProduceTime,
+                produceTimeToSave,
                 multiPeriodsString,
                 "1",
                 {
-                    // On success the floating closes and shows a toast; on failure only the
-                    // loading indicator is hidden, so the user can try Apply again.
+                    // On success the floating closes and shows a toast; on failure the outcome is
+                    // logged and the loading indicator hidden, so the user can try Apply again.
+                    logger.log("submit: saved, $saveSummary")
                     MerchantLoading.hide()
                     RFToast.showText(getString(R.string.FoodB_Time_SmCW_buPL))
                     dismiss()
                 },
                 {
+                    logger.log("submit: save failed, $saveSummary")
                     MerchantLoading.hide()
                 }
         )
